When a data source sends an edit option that we do not act on, the only sign of it is a debug log line for an unknown name. A name that we recognise but have no handling for leaves no sign at all. Callers get a query capability that looks complete and cannot tell that part of the document had no effect on it. After a parse, callers should be able to ask the parser which option names were ignored, in document order. The resulting capability, the debug message and the tolerance for unknown names must stay as they are.

The loop over the options reads the name of each one and looks it up by exact string in `simpleFeatures`. If the name is there, the feature goes to `updateQueryCapabilities`. If not, the parser writes "Unknown DS edit option: " plus the name at debug level and moves on. Being tolerant is right, because a newer data source may well send options this client has never heard of. The trouble is that the knowledge stops at the log, and with debug disabled it goes nowhere.

There is a second, quieter route. A name can be found in the lookup map and still end in the `default` branch of `updateQueryCapability`, whose body is empty. The comment there says as much: other features reach this point and change nothing, among them the sampling-mode literal names, which are also keys in the map. So an option can count as known and still have no effect, and this case does not even get the debug line. From a caller's point of view the two routes are the same thing: the document said something and the capability does not reflect it.

`OutputParser` creates a `DSEditOptionsParser` on its reader, calls `parse()` and hands the result to `setQueryCapability`. That has to keep compiling and return the same object contents, so I leave the signature and return type of `parse()` alone. The parser is held in a local variable there, which makes the parser itself a natural place to ask a follow-up question. A getter named `getIgnoredOptions` costs existing callers nothing, and those that want the information can read it once `parse()` has returned.

I consider throwing an `XmlException` for an unknown name and reject it. The present code deliberately keeps going, and an exception would turn documents that parse today into failures. Raising the log level is no better, since a log line is not something a caller can act on. Putting the names on `QueryCapability` would mean changing a model type that other code probably shares, for something that describes one parse and not the data source's abilities.

For storage I use a `LinkedHashSet` of names. Insertion order gives document order, which makes the answer easy to compare with the source, and a set means a repeated option appears once, at the position where it first occurs. I keep names only and not values. On the unknown branch the value attribute is not read today, and reading it as a required attribute could make an option without a value fail where it is now skipped. The name has already been read at that point, so recording it adds no new way to fail.

Take an option named `newopt` with value `true`, assuming no feature has that name. Under the present lines `containsKey` is false, the debug message is written if enabled, and the caller sees nothing. Under the new lines the same message is written under the same condition, but `newopt` is first added to the set, outside the `isEnabled` check, so the answer does not depend on the logging configuration. `getIgnoredOptions()` then returns a set holding `newopt`, and the capability is what it was before.

Now take an option whose name is one of the sampling-mode literals. It is found in the map, reaches the `default` branch and today leaves no trace. With the new lines that branch adds `IEEnumLiteral.toStr(editionFeature)`. I take the name from the feature because the option name is not passed to this method, and the alternative is another trip to the reader or an extra parameter. The string form should be the same one the lookup map is keyed by; a subclass that registers a feature under an alias would get the literal's own name, which I accept.

An option that has a handler but carries a false value is not ignored, even where the handler then adds nothing. The parser understood it and gave the right answer, so it stays out of the set. Only the branch with no handler and the unknown-name branch record anything, and the Javadoc of the getter says so.

The lifetime of the set needs care. `parse()` clears it first, so a second parse does not report names left from an earlier one. `parseDSEditOption` is public and does not clear, so several option blocks within one output element add up, and so do direct calls; I document that. The getter returns an unmodifiable copy and not a view, so a caller can hold on to the answer while the parser is used again. The comment above the lookup, which says an unknown name is only logged, stops being true and has to be reworded.

A test should parse a document with one handled option, two unknown names in a fixed order, one of them repeated, and one sampling-mode literal used as a name. It should expect exactly the ignored names, once each and in document order, and the same capability as the document gives without them. A document with only handled options should give an empty set, including one with a false value. It is also worth checking that the returned set rejects modification.

@@ -35,7 +35,9 @@
 import com.sap.sl.sdk.parser.xml.structure.DSEditOptionsStruct;
 import com.sap.sl.util.Cmp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,12 @@
 			.getLogger(DSEditOptionsParser.class);
 
 	/**
+	 * The names of the edit options that had no effect on the query capability,
+	 * in document order.
+	 */
+	private final Set<String> ignoredOptions = new LinkedHashSet<String>();
+
+	/**
 	 * Constructs a parser.
 	 * 
 	 * @param reader
@@ -93,6 +101,9 @@
 	 * @return the query capability.
 	 */
 	public QueryCapability parse() throws XmlException {
+
+		// Each parse reports only its own ignored options.
+		ignoredOptions.clear();
 
 		// Consumes the output start tag, so the loop below begins on the node after it.
 		readStartElement(TAGS.OUTPUT);
@@ -113,6 +124,25 @@
 		}
 		requireEndElement(TAGS.OUTPUT);
 		return queryCapability;
+	}
+
+	/**
+	 * Obtain the names of the edit options that were read but had no effect on
+	 * the query capability. An option is ignored when its name is unknown, or
+	 * when its name is known but this parser has no handling for it. An option
+	 * that is handled is never reported, even if its value is false.
+	 * <p>
+	 * The names are in document order, and a repeated name is reported once.
+	 * They are reset by each call to {@link #parse()}; direct calls to
+	 * {@link #parseDSEditOption(QueryCapability)} add to them.
+	 * </p>
+	 * 
+	 * @return an unmodifiable copy of the ignored option names, empty if every
+	 *         option was handled.
+	 */
+	public Set<String> getIgnoredOptions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				ignoredOptions));
 	}
 
 	/**
@@ -203,14 +233,17 @@
 				// for that feature.
 				String optionName = getReqAttrValue(TAGS.DSEDITOPTION_NAME);
 
-				// Names are looked up by exact string in the HashMap. An unknown name is only
-				// logged at debug level and skipped, so it does not stop the parse.
+				// Names are looked up by exact string in the HashMap. An unknown name is
+				// recorded as ignored, logged at debug level and skipped, so it does not stop
+				// the parse.
 				if (simpleFeatures.containsKey(optionName)) {
 					// this is a simple property, uses the same restore method
 					DSEditionFeature editionFeature = simpleFeatures
 							.get(optionName);
 					updateQueryCapabilities(editionFeature, queryCapability);
 				} else {
+					// Recorded whatever the log level, so callers can rely on it.
+					ignoredOptions.add(optionName);
 					if (LOGGER.isEnabled(Level.DEBUG)) {
 						LOGGER.log(Level.DEBUG, "Unknown DS edit option: "
 								+ optionName);
@@ -423,9 +456,11 @@
 			}
 			break;
 		}
-		// Other features reach this point and change nothing. These include the sampling-mode
-		// literal names, which are also keys in the lookup map.
+		// Other features reach this point and do not change the capability. These include the
+		// sampling-mode literal names, which are also keys in the lookup map. They are recorded
+		// as ignored, like the unknown names.
 		default: {
+			ignoredOptions.add(IEEnumLiteral.toStr(editionFeature));
 		}
 
 		}
